Code outside the renderer has no way to follow which frame is on screen. Each rendered-frame notification carries the frame's time, but the handler uses that time only for the renderer's own bookkeeping, and the end-of-stream marker just sets a flag. Anyone syncing subtitles, overlays or a position readout to the picture has to guess.

Let a caller optionally ask to be told of every rendered frame the handler accepts, with the frame's time and the clock reading recorded for it, and of end of stream. With nobody asking, playback must behave exactly as it does now.

The handler is the one spot where a frame time and the moment of its appearance meet. An accepted notification with an ordinary time ends in videoRenderer.onBufferProcessed(j), and on the way the present clock reading goes through MathUtils.msToUs into releaseState.lastFrameTimeUs, which the next frame overwrites. When the value is Long.MAX_VALUE, the branch only sets pendingEndOfStream. Neither outcome is announced to anyone beyond the renderer from these lines.

The header comment does speak of size changes and a first-frame signal, but those answer different questions. The first-frame signal depends on firstFrame, which is true only when firstFrameState was something other than 3, so it says a picture has appeared and nothing about the pictures after it. A caller who wants to line something up with the current picture could poll lastFrameTimeUs, but that holds a clock reading and not the frame's own time, and polling can skip frames altogether.

So I want a small listener, nested in this class because it describes what this class receives. It has one method for a frame and one for end of stream. Keeping them apart matters: Long.MAX_VALUE is a marker and not a time, and passing it through the frame method would make every listener repeat the comparison that is already made here. The frame method gets the time unchanged and the elapsedRealtime value in milliseconds.

For that second value I read the clock once into a local, convert it for lastFrameTimeUs as before, and give the same reading to the listener. A fresh reading at the point of the call would be later by however long the work in between takes, and would disagree with what the release state holds for the same frame. The number of clock reads on this line stays at one, so the renderer's own record is made just as it is today.

The call comes after onBufferProcessed, still inside the try. Calling earlier would let a listener act on the renderer, perhaps by stopping playback, while the handler still has to touch it for this frame. Coming last, there is nothing left here to upset. The cost is that if onBufferProcessed throws an ExoPlaybackException, the listener does not hear of that frame; the exception lands in pendingException as it does now, and I think a failed frame is better reported only that way. At end of stream the flag is likewise set before the listener is called.

I considered posting to a handler supplied with the listener, so that callers could receive the calls on their own thread. That means a queued task per frame for every listener, and a question about tasks still queued after the listener is replaced. Calling directly is simpler and gives the earliest possible notice, and a listener that needs another thread can post for itself. The comment has to say which thread makes the call and that it should return quickly, since a slow listener holds up the same thread that does this bookkeeping. An unchecked exception from a listener is not swallowed either, as the catch covers only ExoPlaybackException.

The listener is set by a method rather than through the constructor, so the existing constructor signature stays valid and a caller can start or stop listening during playback. Setting may well happen on an application thread, so the field is volatile, and each use copies it into a local before the null check; otherwise it could become null between check and call. A notification already in progress may still reach the old listener, which I document. The listener also belongs to one handler. Since a notification counts only while this == videoRenderer.frameHandler, a renderer that switches to another handler leaves the listener behind, and the caller has to set it again on the new one. That too belongs in the comment.

Take a time of 40000 arriving when elapsedRealtime returns 1000, with the handler current and a codec present. Today 1000 is converted into lastFrameTimeUs and onBufferProcessed receives 40000, and no listener is told of the frame's time. Afterwards the same two things happen and a listener then gets onFrameRendered(40000, 1000). For Long.MAX_VALUE, pendingEndOfStream becomes true today; afterwards it becomes true and the listener gets onEndOfStream, with no frame call. With no listener set, both inputs give what they give now.

A test should pin down those two cases, including that the listener's call comes after onBufferProcessed and that its clock value matches the one converted for the release state. It should also check that nothing is called when the handler is no longer the renderer's frameHandler or the codec is null, that an ExoPlaybackException from onBufferProcessed still ends in pendingException without a frame call, and that setting null silences the listener for later notifications. The header comment needs a closing sentence so that its account of a notification stays complete.

@@ -4,7 +4,8 @@
  * callback and passes both to the codec adapter. A notification is ignored unless this handler is
  * still the renderer's frameHandler and a codec exists. Otherwise it marks end of stream, or it
  * reports size changes, counts the frame, records the render time, signals the first frame and
- * forwards the time to onBufferProcessed.
+ * forwards the time to onBufferProcessed. Last of all, an optional listener is told of the frame
+ * or of the end of stream.
  */
 package unnamed;
 
@@ -21,10 +22,43 @@
 
     public final Handler handler;
 
+    // Volatile because the listener may be set from a thread other than the one that delivers the
+    // notifications.
+    private volatile FrameListener frameListener;
+
+    /**
+     * Told of each accepted notification, on the thread that delivers it. The renderer's own
+     * bookkeeping runs on that thread too, so the methods should return quickly.
+     */
+    public interface FrameListener {
+
+        /**
+         * Called when the renderer has finished its bookkeeping for a rendered frame.
+         *
+         * @param frameTime the frame time exactly as the notification carried it
+         * @param renderedAtMs the SystemClock.elapsedRealtime() reading recorded for the frame
+         */
+        void onFrameRendered(long frameTime, long renderedAtMs);
+
+        /** Called when the renderer has been marked as having a pending end of stream. */
+        void onEndOfStream();
+    }
+
     public RenderedFrameHandler(VideoRenderer renderer, zc6 codecAdapter) {
         this.renderer = renderer;
         this.handler = MathUtils.createHandler(this);
         codecAdapter.y(this, this.handler);
+    }
+
+    /**
+     * Sets the listener for later notifications, replacing any earlier one; null stops the calls.
+     * A notification that is being handled during this call may still reach the earlier listener.
+     *
+     * The listener belongs to this handler alone. When the renderer changes to another
+     * frameHandler, it has to be set again on that one.
+     */
+    public final void setFrameListener(FrameListener listener) {
+        this.frameListener = listener;
     }
 
     public final void onFrameRendered(long j) {
@@ -34,6 +68,10 @@
             // Long.MAX_VALUE marks end of stream rather than a frame time.
             if (j == Long.MAX_VALUE) {
                 videoRenderer.pendingEndOfStream = true;
+                FrameListener listener = this.frameListener;
+                if (listener != null) {
+                    listener.onEndOfStream();
+                }
             } else {
                 try {
                     videoRenderer.updateFormatForTime(j);
@@ -49,7 +87,8 @@
                     boolean firstFrame = releaseState.firstFrameState != 3;
                     releaseState.firstFrameState = 3;
                     releaseState.clock.getClass();
-                    releaseState.lastFrameTimeUs = MathUtils.msToUs(SystemClock.elapsedRealtime());
+                    long renderedAtMs = SystemClock.elapsedRealtime();
+                    releaseState.lastFrameTimeUs = MathUtils.msToUs(renderedAtMs);
                     if (firstFrame) {
                         Surface surface = videoRenderer.outputSurface;
                         if (surface != null) {
@@ -62,6 +101,12 @@
                         }
                     }
                     videoRenderer.onBufferProcessed(j);
+                    // Called last, so a listener that acts on the renderer cannot disturb the
+                    // handling of this frame.
+                    FrameListener listener = this.frameListener;
+                    if (listener != null) {
+                        listener.onFrameRendered(j, renderedAtMs);
+                    }
                 } catch (ExoPlaybackException e) {
                     videoRenderer.pendingException = e;
                 }
